The slam at the end of the Conqueror of Three Worlds animation looks broken up. When the spin ends, the arms, legs and held sword jump straight into another pose. They jump again when the wielder comes within two blocks of the floor. Meanwhile the body pitches forward on a clock of its own, so a wielder still high up leans into a hit that has not come. The slam should flow out of the spin and open from coil to strike as the floor approaches, with body, limbs and sword moving together. The final coil and strike poses should stay as they are.

The slam begins at tick 28, and from there the present code only knows fixed poses. In `angles` the slam branch asks for the distance to the floor and writes one of two complete sets of values: a coil above 2.0 blocks, a strike at or below it. Nothing lies between the two, and nothing leads into either from the spin.

The legs show it best. The spin holds both legs at a pitch of 0.55. On the first frame of the slam a wielder five blocks up gets 1.2, with the legs also moved to -1 on the `f_104202_` field. When the distance falls from just over 2.0 to 2.0, that pitch flips to -1.2 and the offset to 1, all in one frame. The arms do the same, from 150 degrees to -50.

The body pitch in `setup` has a different fault: it does not look at the floor at all. It runs over 6 ticks from `slamStart`, starting at -20 degrees and ending at 30. At tick 31 the integer arithmetic gives 25 - 20, so 5 degrees forward, and by tick 34 it is at 30. A wielder who is still five blocks up at that moment has coiled limbs and a body already pitched into the hit. The cast to int also makes the motion move in whole degrees, and the first value of -20 is itself a jump from no pitch at all.

So two things are missing. One is a measure of how far the slam has taken over from the spin, which is a matter of time. The other is a measure of how far the coil has opened into the strike, which is a matter of height. I want both defined once and read by all three callbacks, because the visible fault is partly that each part decides for itself.

The first measure runs from 0 to 1 over four ticks after tick 28. The second is 0 at four blocks or more above the floor and 1 at two blocks or less. I keep 2.0 as the point where the strike is complete, since that is where the strike pose starts today. The opening therefore has to happen above it, in a band where the code now shows a pure coil. That is a deliberate change in look between two and four blocks.

An alternative is to remember the previous frame's pose and ease towards the target. I prefer not to: it puts mutable state in the animation object and makes the result depend on frame rate. Computing everything from the current time and the current height gives the same picture for the same moment, and it also behaves if the wielder rises again, because the strike simply closes back into the coil.

For the blend to start from the spin, the spin pose must exist during the slam. The simplest way is to let the spin branch cover everything after the windup and lay the slam over it. Its progress value `t` is already clamped to 1, so it holds its end state, and the wobble based on time carries on without a break. At tick 28 the slam has weight 0 and the model shows exactly the spin pose; from tick 32 the weight is 1 and nothing of the spin remains.

That has one side effect to handle. The spin writes a yaw to the body, `f_102810_.f_104204_`, and the slam branch today leaves that field alone. If the spin now runs underneath, its sway would persist for the whole slam. I read the yaw before the spin writes it and blend back to that value, so a settled slam leaves the field as it was found. The leg yaw and the leg offset are blended from whatever the model holds on entry, which is probably the base pose applied earlier in the frame.

The arm pitch needs care. 150 degrees and -210 degrees are the same orientation, so a fixed pose does not mind which is written, but an interpolation does. Going from 150 to -50 passes through 0, which swings the arms down behind the body. Going from -210 to -50 passes through -180 and -90, which carries them over the top and forward. I therefore write the coil as -210 and leave a comment, because someone will otherwise be tempted to tidy it back.

The sword has the same kind of trap. The spin turns it 85 degrees per tick for 22 ticks, so it ends at 1870 degrees, while the slam hold wants -7. Interpolating between those raw numbers would unwind five turns in four ticks. Six full turns less 7 degrees, 2153, is the same orientation as -7 and lies 283 degrees ahead, so the sword finishes its turn in the same direction at roughly 71 degrees per tick. The small sway and bob that follow the turn fade with the remaining spin weight, and at full weight the transform reduces to today's offset, pitch, -20 and -7.

Two worked cases. At tick 30 and five blocks up, the leg pitch is 1.2 today and the body pitch is -4; with the blend the leg pitch is 0.875, halfway from 0.55 to 1.2, and the body leans back by 10 degrees. At tick 40 and three blocks up, today shows the full coil with the body at 30 degrees. With the blend the strike is half open: leg pitch 0, arms at -130 degrees, body at 5 degrees, sword pitch at -65.

A wielder who is on the ground when the slam starts never coils. Today that case goes directly to the strike pose while the body still winds back from -20. With the shared measures the limbs ease into the strike over four ticks and the body goes from 0 to 30 with them, so the backward tilt disappears there. I accept that, since a body leaning back under a striking pose is the very mismatch I am removing. Someone who hovers at three blocks holds a half-open pose, which is also a fair reading of being halfway down.

A very fast fall can still cross the two-block band in a frame or two, and then the strike remains abrupt. That is no worse than now, and a wider band would open the coil too early on a low jump. The height lookup is still made in each callback during the slam, but the sword no longer asks for it during the windup and the spin, where the answer was not used.

The program registers this animation through its constructor taking the `AnimationId`, and that stays as it is, as do the signatures of `setup` and `heldItem`. A test should pin the joins: at tick 28 the model equals the spin pose at any height, from tick 32 the limbs equal the coil at four blocks and above and the strike at two and below, to within float rounding and a full turn on the arms. It should also check that the body pitch stays at -20 for as long as a settled wielder is above four blocks.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.HumanoidArm;
@@ -17,6 +18,11 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class ConquerorOfThreeWorldsAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
+
+   private static final float SLAM_START = 28F;          // tick at which the spin hands over to the slam
+   private static final float SLAM_SETTLE_TICKS = 4F;    // ticks the slam needs to take over from the spin
+   private static final double STRIKE_OPEN_DISTANCE = 4.0; // blocks above the floor where the coil starts to open
+   private static final double STRIKE_FULL_DISTANCE = 2.0; // blocks above the floor where the strike is complete
 
    public ConquerorOfThreeWorldsAnimation(AnimationId<ConquerorOfThreeWorldsAnimation> animId) {
       super(animId);
@@ -30,7 +36,7 @@
    public void setup(LivingEntity entity, EntityModel<LivingEntity> entityModel, PoseStack matrixStack, MultiBufferSource buffer, int packedLight, float partialTicks, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       float time    = this.getTime();
       float ascendStart = 6F;
-      float slamStart   = 28F; // hold until then
+      float slamStart   = SLAM_START; // hold until then
 
       // Gentle vertical “lift” during raise (sin curve)
       if (time >= ascendStart && time < slamStart) {
@@ -40,13 +46,10 @@
          matrixStack.m_85837_(0, lift, 0);
       }
 
-      // Quick downward “smash” nudge right when we hit the slam window
+      // Lean back with the coil, then pitch forward with the strike as the floor comes up
       if (time >= slamStart) {
-         float slamT = Mth.m_14036_((time - slamStart) / 6F, 0F, 1F); // 0..1 over 6 ticks
-         // start tilted back, then snap forward and settle
-         int animTime = (int)(slamT * 50f) - 20;              // -20..30
-         animTime = Mth.m_14045_(animTime, -20, 30);          // clamp
-         matrixStack.m_252781_(Axis.f_252529_.m_252977_(animTime)); // smash pitch
+         float pitch = Mth.m_14179_(strikeProgress(entity), -20F, 30F);
+         matrixStack.m_252781_(Axis.f_252529_.m_252977_(pitch * slamSettle(time))); // smash pitch
       }
    }
 
@@ -54,8 +57,8 @@
                        float ageInTicks, float netHeadYaw, float headPitch) {
       float time     = this.getTime();
       float windupEnd   = 6f;   // grip, stance, crouch, start raising the arms
-      float spinEnd     = 28f;  // vortex spin until here
-      // after spinEnd we begin slam (coil at apex, slam down)
+      float spinEnd     = SLAM_START;  // vortex spin until here
+      // after spinEnd the spin pose blends into the slam (coil at apex, strike near the floor)
 
       // neutralize unused axes and keep a clean base each frame
       model.f_102811_.f_104205_ = 0F;
@@ -82,11 +85,13 @@
          model.f_102813_.f_104203_ = Mth.m_14179_(t, 0f,  0.35f);
          model.f_102814_.f_104203_ = Mth.m_14179_(t, 0f,  0.35f);
 
-      } else if (time < spinEnd) {
+      } else {
          // -------- Vortex spin --------
+         // also runs underneath the slam, which blends away from it
+         float restYaw = model.f_102810_.f_104204_; // handed back once the slam has settled
          float t = (time - windupEnd) / (spinEnd - windupEnd); // 0..1 progress of spin
          t = Mth.m_14036_(t, 0f, 1f);
-         float spinT = time - windupEnd; // counts while spinning
+         float spinT = time - windupEnd; // counts from the start of the spin
          // whole body “engine hum” to feel like a field
          model.f_102810_.f_104203_ = 0.14f + Mth.m_14031_(time * 0.25f) * 0.02f;
          model.f_102810_.f_104204_ = Mth.m_14031_(spinT * 0.25f) * 0.03f;
@@ -110,50 +115,31 @@
          model.f_102813_.f_104203_ = 0.55f;
          model.f_102814_.f_104203_ = 0.55f;
 
-      } else {
          // -------- Slam phase --------
-         double groundDistance = AbilityHelper.getDifferenceToFloor(entity);
-
-         if (groundDistance > 2.0) {
-            // Apex coil: shoulders lock overhead, sword points straight up
-            model.f_102811_.f_104203_ = (float)Math.toRadians(150);
-            model.f_102812_.f_104203_ = (float)Math.toRadians(150);
-
-            // Align hands for handle-forward-down presentation (palms in, handles aim down)
-            model.f_102811_.f_104205_ = (float)Math.toRadians(20);
-            model.f_102812_.f_104205_ = (float)Math.toRadians(-20);
-            model.f_102811_.f_104204_ = (float)Math.toRadians(6);
-            model.f_102812_.f_104204_ = (float)Math.toRadians(-6);
-
-            // Deep crouch coil
-            model.f_102813_.f_104203_ = 1.2F;
-            model.f_102813_.f_104204_ = -0.1F;
-            model.f_102813_.f_104202_ = -1F;
-            model.f_102814_.f_104203_ = 1.2F;
-            model.f_102814_.f_104204_ = 0.1F;
-            model.f_102814_.f_104202_ = -1F;
-
-            model.f_102810_.f_104203_ = 0.10f;   // spine stays upright/engaged
-
-         } else {
-            // Slam strike: sword snaps down (“knife hanging down”)
-            model.f_102811_.f_104203_ = (float)Math.toRadians(-50);
-            model.f_102812_.f_104203_ = (float)Math.toRadians(-50);
-
-            model.f_102811_.f_104205_ = (float)Math.toRadians(-20);
-            model.f_102812_.f_104205_ = (float)Math.toRadians(20);
-            model.f_102811_.f_104204_ = (float)Math.toRadians(10);
-            model.f_102812_.f_104204_ = (float)Math.toRadians(-10);
-
-            // legs drive through the ground
-            model.f_102813_.f_104203_ = -1.2F;
-            model.f_102813_.f_104204_ = 0.3F;
-            model.f_102813_.f_104202_ = 1F;
-            model.f_102814_.f_104203_ = -1.2F;
-            model.f_102814_.f_104204_ = -0.3F;
-            model.f_102814_.f_104202_ = 1F;
-
-            model.f_102810_.f_104203_ = (float)Math.toRadians(20); // forward lean into the slam
+         if (time >= spinEnd) {
+            float settle = slamSettle(time);
+            float strike = strikeProgress(entity); // 0 = apex coil, 1 = slam strike
+
+            // Arms lock overhead in the coil and swing down in the strike.
+            // -210 is the same angle as 150, but takes the swing over the top and forward.
+            float armPitch = (float)Math.toRadians(Mth.m_14179_(strike, -210f, -50f));
+            float armYaw   = (float)Math.toRadians(Mth.m_14179_(strike, 6f, 10f));
+            float armRoll  = (float)Math.toRadians(Mth.m_14179_(strike, 20f, -20f));
+            blendRotation(model.f_102811_, settle, armPitch, armYaw, armRoll);
+            blendRotation(model.f_102812_, settle, armPitch, -armYaw, -armRoll);
+
+            // Deep crouch in the coil, legs drive through the ground in the strike
+            float legPitch = Mth.m_14179_(strike, 1.2F, -1.2F);
+            float legYaw   = Mth.m_14179_(strike, -0.1F, 0.3F);
+            float legShift = Mth.m_14179_(strike, -1F, 1F);
+            blendRotation(model.f_102813_, settle, legPitch, legYaw, model.f_102813_.f_104205_);
+            blendRotation(model.f_102814_, settle, legPitch, -legYaw, model.f_102814_.f_104205_);
+            model.f_102813_.f_104202_ = Mth.m_14179_(settle, model.f_102813_.f_104202_, legShift);
+            model.f_102814_.f_104202_ = Mth.m_14179_(settle, model.f_102814_.f_104202_, legShift);
+
+            // Spine stays upright in the coil and leans forward into the strike
+            float lean = Mth.m_14179_(strike, 0.10f, (float)Math.toRadians(20));
+            blendRotation(model.f_102810_, settle, lean, restYaw, model.f_102810_.f_104205_);
          }
       }
    }
@@ -161,10 +147,8 @@
    public void heldItem(LivingEntity entity, ItemStack stack, ItemDisplayContext transformType, HumanoidArm handSide,
                         PoseStack matrixStack, MultiBufferSource renderBuffer, int packedLight) {
       float time = this.getTime();
-      double groundDist = AbilityHelper.getDifferenceToFloor(entity);
-
       float windupEnd   = 6f;
-      float spinEnd     = 28f;
+      float spinEnd     = SLAM_START;
       float slamStart   = spinEnd;
 
       boolean inSpin   = time >= windupEnd && time < spinEnd;
@@ -187,22 +171,41 @@
          matrixStack.m_85837_(0, bob, 0);
 
       } else if (inSlam) {
-         if (groundDist > 2.0) {
-            // Apex coil: handle still points straight down the whole window
-            matrixStack.m_85837_(-0.15, -0.2, -0.2);
-            matrixStack.m_252781_(Axis.f_252529_.m_252977_(-55f));         // keep blade facing overhead→down
-         } else {
-            // Slam: snap blade to point down; we settled in angles already
-            matrixStack.m_85837_(-0.15, -0.2, -0.2);
-            matrixStack.m_252781_(Axis.f_252529_.m_252977_(-75f));         // steeper to sell the hit
-
-         }
-         matrixStack.m_252781_(Axis.f_252436_.m_252977_(-20f));
-         matrixStack.m_252781_(Axis.f_252403_.m_252977_(-7f));
+         float settle   = slamSettle(time);
+         float spinLeft = 1f - settle;
+         float spinT    = spinEnd - windupEnd; // the drill is picked up where the spin left it
+         matrixStack.m_85837_(-0.15 * settle, Mth.m_14179_(settle, -0.02f, -0.2f), Mth.m_14179_(settle, 0.22f, -0.2f));
+         // overhead hold in the coil, steeper in the strike to sell the hit
+         float pitch = Mth.m_14179_(strikeProgress(entity), -55f, -75f);
+         matrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(settle, -90f, pitch)));
+         matrixStack.m_252781_(Axis.f_252436_.m_252977_(-20f * settle));
+         // finish the last turn forwards: six full turns less 7 degrees is the slam hold of -7
+         matrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(settle, spinT * 85f, 6f * 360f - 7f)));
+         // micro-roll and bob of the spin fade out
+         matrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14031_(spinT * 0.35f) * 8f * spinLeft));
+         matrixStack.m_85837_(0, Mth.m_14031_(spinT * 0.5f) * 0.05f * spinLeft, 0);
       } else {
          // Raise windup → gently lower base so item rides along
          float t = Mth.m_14036_(time / windupEnd, 0f, 1f);
          matrixStack.m_85837_(0, Mth.m_14179_(t, 0f, -0.1f), 0);
       }
    }
+
+   // 0..1, how far the slam has taken over from the spin
+   private static float slamSettle(float time) {
+      return Mth.m_14036_((time - SLAM_START) / SLAM_SETTLE_TICKS, 0F, 1F);
+   }
+
+   // 0..1, how far the coil has opened into the strike as the floor comes up
+   private static float strikeProgress(LivingEntity entity) {
+      double groundDistance = AbilityHelper.getDifferenceToFloor(entity);
+      double progress = (STRIKE_OPEN_DISTANCE - groundDistance) / (STRIKE_OPEN_DISTANCE - STRIKE_FULL_DISTANCE);
+      return Mth.m_14036_((float)progress, 0F, 1F);
+   }
+
+   private static void blendRotation(ModelPart part, float delta, float pitch, float yaw, float roll) {
+      part.f_104203_ = Mth.m_14179_(delta, part.f_104203_, pitch);
+      part.f_104204_ = Mth.m_14179_(delta, part.f_104204_, yaw);
+      part.f_104205_ = Mth.m_14179_(delta, part.f_104205_, roll);
+   }
 }
